The copy button in the full message dialog only puts the bare message text on the clipboard. Once pasted elsewhere, nothing shows who wrote it or when. Holding the button should copy the text preceded by the sender name and time as the dialog displays them, under the same admin restriction and with the same toasts. A normal tap must keep copying just the text.

The `R.id.messageCopy` branch of `onClick` checks `ChatActivity.convTextEnabled` and `ChatActivity.convTextcopyEnabled`. If both are true, it passes the text of the `R.id.message` view to `Helper.copyText` and shows the `Copied` toast. Otherwise it shows the `TM_Admin_disabled_this_feature` toast. The sender and the time never reach the clipboard, so anyone quoting a message in a mail or a ticket has to type them by hand.

A separate button would need a layout change and an icon, and adding the details to every copy would spoil the common case of pasting only the text. A long press on the existing button avoids both problems. I move the body of the branch into a private `copyMessage(withDetails: Boolean)`, which the tap calls with `false` and the long press with `true`. Sharing the function matters because the admin check then guards both gestures, and a second copy of the condition could drift from the first. The sender and time come from the `entityName` and `message_time` views, so the clipboard matches what the user sees, just as the message text already comes from its view. For the user's own messages, that should mean the pasted name is whatever label the dialog shows instead of an account name.

Take a message showing "Server is back", with "Support Desk" as the sender and "10:45" as the time, and both flags true. Today the copy action gives "Server is back". With the change a tap still gives exactly that, while a long press gives "Support Desk, 10:45", a line break, and then "Server is back". If `convTextcopyEnabled` is false, both gestures copy nothing and show the refusal toast.

Two edge cases need care. If the message view is blank, a heading alone would be useless on the clipboard, so `copyMessage` adds the details only when the text is not blank, and a long press then behaves like a tap. The long-click listener must also return `true`; otherwise the click would still fire on release, and the plain text would overwrite the detailed copy. A user who holds the button today probably gets the plain text on release, so that gesture does change its result, which is the purpose of the feature. Neither gesture dismisses the dialog, as is already the case for copy.

The listener is registered just before `setData()` runs. That order is safe because the views are read only when the user presses the button. `Navigation.kt` constructs the dialog with five arguments, and that constructor stays as it is. A test should pin down the exact clipboard text for a tap and for a long press, the blank-text case, and the refusal when either flag is off. It should also check that a long press leaves the detailed text on the clipboard after release.

@@ -96,7 +96,33 @@
         // display allows 1200 pixels.
         findViewById<PoppinsMediumTextView>(R.id.message).maxHeight =
             (Helper.getDeviceMetrics(ctx).heightPixels * 0.60).toInt()
+        // A long press on copy adds the sender and time. Returning true consumes the press, so the
+        // plain copy in onClick does not run as well.
+        findViewById<ImageView>(R.id.messageCopy).setOnLongClickListener {
+            copyMessage(true)
+            true
+        }
         setData()
+    }
+
+    /**
+     * Copies the displayed text, which has already passed through replaceSpecialChar, when both
+     * conversation flags are on. withDetails puts the displayed sender name and time on a line
+     * above the text, unless the text is blank.
+     */
+    private fun copyMessage(withDetails: Boolean) {
+        if (ChatActivity.convTextEnabled && ChatActivity.convTextcopyEnabled) {
+            var textToCopy = findViewById<PoppinsMediumTextView>(R.id.message).text.toString()
+            if (withDetails && textToCopy.isNotBlank()) {
+                val senderText = findViewById<PoppinsMediumTextView>(R.id.entityName).text
+                val timeText = findViewById<PoppinsRegularTextView>(R.id.message_time).text
+                textToCopy = "$senderText, $timeText\n$textToCopy"
+            }
+            Helper.copyText(ctx, textToCopy)
+            Utils.showToast(ctx as ChatActivity, ctx.getString(R.string.Copied))
+        } else {
+            Utils.showToast(ctx as ChatActivity, ctx.getString(R.string.TM_Admin_disabled_this_feature))
+        }
     }
 
     fun setData() {
@@ -207,16 +233,8 @@
                 handler.obtainMessage(24, messenger.ID).sendToTarget()
                 dismiss()
             }
-            R.id.messageCopy -> {
-                // Copy needs both conversation flags on. It copies the displayed text, which has
-                // already passed through replaceSpecialChar, and leaves the dialog open.
-                if (ChatActivity.convTextEnabled && ChatActivity.convTextcopyEnabled) {
-                    Helper.copyText(ctx, findViewById<PoppinsMediumTextView>(R.id.message).text.toString())
-                    Utils.showToast(ctx as ChatActivity, ctx.getString(R.string.Copied))
-                } else {
-                    Utils.showToast(ctx as ChatActivity, ctx.getString(R.string.TM_Admin_disabled_this_feature))
-                }
-            }
+            // A tap copies the text alone and leaves the dialog open.
+            R.id.messageCopy -> copyMessage(false)
             R.id.tvnoted -> {
                 // Each quick reply sends a JSONObject with the whole Messenger serialized by Gson
                 // under "message" and the tapped label's text under "send_message", using code
